A stream often holds several length-delimited messages back to back, but the parser only reads one of them per call. Anyone who wants them all has to write the loop and work out where the stream ends, and a byte array has to be wrapped in a stream first. I want to walk every delimited message in a stream or a byte array, one at a time, with or without a registry. A clean end of input should simply end the walk. A failed read should surface as the usual parse exception, and nothing more should come after any failure. Existing calls must behave as before.

The delimited entry point that takes a registry hands its stream to defaultParsePartialDelimitedFrom and returns one Object. That is right for a single message, but delimited framing mostly exists so that several messages can share a stream. Nothing here covers that case, so each caller has to build the repetition alone.

The awkward part of that repetition is the end of the input. The return type is plain Object, and the signature says nothing about what comes back when no bytes are left. The default method probably returns null there, but I would have to check that in BaseParser, and a caller should not have to know it either. I want the end decided in one place, by something that does not rest on that guess.

Byte arrays are worse off. The array overloads I am working beside, parsePartialFrom(bytes) and parsePartialFrom(bytes, registry), treat the whole array as one message. An array holding a run of delimited messages must first be wrapped in a stream by the caller, who then meets the same question about the end.

I settle on an Iterator. A List would be shorter to write, but it would keep every message in memory, and if the tenth message were damaged the nine good ones would be lost with the exception. With an iterator the caller already holds whatever was returned before the failure. A callback would share that advantage, but it makes stopping early clumsy, whereas with an iterator the caller just stops asking.

To find the end I wrap the stream in a PushbackInputStream and read one byte in hasNext. If the read gives -1, the sequence is finished. Otherwise the byte goes back with unread and the message is parsed from the same wrapper, so the delimited parser sees its length prefix intact. This depends only on the InputStream contract. The default one-byte pushback buffer is enough, because each peek returns the byte before anything else reads. Calling hasNext several times in a row is harmless for the same reason: the later calls read the pushed-back byte and return it again.

Take a stream of the two bytes 0x00 0x00, which is two messages of length zero. Today one call to parsePartialDelimitedFrom yields a single Object, and the caller must decide whether to call again. With the iterator, hasNext reads 0, pushes it back and answers true, and next parses the first message. The same happens for the second. The third hasNext reads -1 and answers false. A zero length is a legitimate message, so the test has to be against -1 and not against zero. An empty stream gives false on the very first hasNext.

Now take the bytes 0x00 0x05 0x08, where the second message announces five bytes and only one follows. The first next returns an empty message. The second hasNext is true because 0x05 is there, and next then passes the truncated message to the delimited parser, which probably throws a parse exception. From that point the position in the stream means nothing: the next byte could be the middle of a field. So the sequence has to be over, and hasNext must answer false rather than start parsing from an arbitrary offset.

I get that by setting finished to true before the parse and clearing it only once the parse has returned. A catch clause looks more obvious, but the parse methods declare no checked exceptions while the private rethrow helper exists to let them escape undeclared. Catching a checked type that the call does not declare would not compile, and catching Throwable only to set a flag says less than the flag order does. The flag also covers unchecked exceptions without a separate branch.

The peek can fail as well. PushbackInputStream.read throws IOException, and hasNext cannot declare it. I wrap it in a MessageParseException and send it through rethrow, so a caller handles a broken stream during the walk with the same exception type as a broken message. No message has been started at that moment, so I leave unfinishedMessage unset. The sequence is marked finished here too, and a later next ends in NoSuchElementException, as the Iterator contract asks.

The registry needs a little care. Some callers have one and some do not, and the delimited overloads make the same distinction. I do not want to assume that passing null to the registry overload equals leaving it out. The iterator therefore keeps null for "none given" and picks the matching overload in next. A caller who passes null explicitly is treated as having given none, and I say so in the comment on the registry variant.

Two things about the stream belong in the documentation. It is never closed here, since the caller opened it. And because hasNext takes one byte ahead, someone who abandons the walk after calling hasNext cannot go on reading the raw stream without missing that byte. On a socket hasNext may also block until a byte arrives or the peer closes, which is unavoidable when the question is whether more data is coming.

The array variants need no logic of their own. A ByteArrayInputStream over the array, handed to the stream variants, gives the same end rule and the same failure behaviour. Everything existing keeps its signature and body. The readMessage method in ArrayInput, which calls parsePartialFrom with itself and a registry and casts the result to ParsedMessage, is not affected. The header comment gains a sentence, because it would otherwise describe only single-message parsing.

Tests should pin down the empty input, two zero-length messages, repeated hasNext calls before one next, and a stream and an array with the same bytes giving the same number of messages. They should also cover a truncated second message, checking that the first was delivered, that next throws, and that hasNext is false afterwards. A stream whose read throws IOException should give a MessageParseException from hasNext. A last case should confirm that the stream is still open when the walk ends.

@@ -2,11 +2,17 @@
  * Parses a BlurEdge message by reading tagged fields from a ProtoInputStream into a builder,
  * building from the builder both on success and on failure. The remaining overloads pass their
  * byte array, stream, string or delimited input to the matching default method of BaseParser.
+ * Several delimited messages in a row are read one at a time through an iterator, which uses the
+ * delimited overloads for each message.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MessageParser extends BaseParser {
 
@@ -16,6 +22,57 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Walks the delimited messages of one stream. One byte is read ahead to tell the end of the
+     * stream from the start of another message, and is pushed back before the message is parsed.
+     */
+    private final class DelimitedSequence implements Iterator<Object> {
+
+        private final PushbackInputStream input;
+        // Null when the caller gave no registry.
+        private final ParseRegistry registry;
+        private boolean finished;
+
+        DelimitedSequence(InputStream stream, ParseRegistry registry) {
+            this.input = new PushbackInputStream(stream);
+            this.registry = registry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (finished) {
+                return false;
+            }
+            try {
+                int first = input.read();
+                if (first == -1) {
+                    finished = true;
+                } else {
+                    input.unread(first);
+                }
+            } catch (IOException ioException) {
+                finished = true;
+                throw rethrow(new MessageParseException(ioException));
+            }
+            return !finished;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Stays set if parsing throws, because the stream is then no longer at the start of
+            // a message.
+            finished = true;
+            Object message = registry == null
+                    ? parsePartialDelimitedFrom(input)
+                    : parsePartialDelimitedFrom(input, registry);
+            finished = false;
+            return message;
+        }
     }
 
     @Override
@@ -85,6 +142,11 @@
         return super.defaultParsePartialFrom(bytes);
     }
 
+    /** Iterates over the delimited messages that fill the given array. */
+    public final Iterator<Object> parsePartialDelimitedSequenceFrom(byte[] bytes) {
+        return parsePartialDelimitedSequenceFrom(new ByteArrayInputStream(bytes));
+    }
+
     @Override
     public final Object parsePartialFrom(byte[] bytes, int offset, int length) {
         return super.defaultParsePartialFrom(bytes, offset, length);
@@ -100,6 +162,11 @@
         return super.defaultParsePartialFrom(bytes, registry);
     }
 
+    /** Iterates over the delimited messages that fill the given array, using the registry. */
+    public final Iterator<Object> parsePartialDelimitedSequenceFrom(byte[] bytes, ParseRegistry registry) {
+        return parsePartialDelimitedSequenceFrom(new ByteArrayInputStream(bytes), registry);
+    }
+
     @Override
     public final Object parseFrom(byte[] bytes, int offset, int length) {
         return super.defaultParseFrom(bytes, offset, length);
@@ -119,4 +186,19 @@
     public final Object parsePartialDelimitedFrom(InputStream stream, ParseRegistry registry) {
         return super.defaultParsePartialDelimitedFrom(stream, registry);
     }
+
+    /**
+     * Iterates over the delimited messages in the stream until it ends. Messages are parsed as
+     * they are asked for, and after a failure the iterator has no further elements. The stream
+     * is not closed, and hasNext may block and reads one byte ahead, so the stream should not be
+     * read elsewhere during the iteration.
+     */
+    public final Iterator<Object> parsePartialDelimitedSequenceFrom(InputStream stream) {
+        return new DelimitedSequence(stream, null);
+    }
+
+    /** Same as above, with a registry for every message; null counts as no registry. */
+    public final Iterator<Object> parsePartialDelimitedSequenceFrom(InputStream stream, ParseRegistry registry) {
+        return new DelimitedSequence(stream, registry);
+    }
 }
